Leaving the circle settings screen detaches the circle value listener in three places: the back press, saveAndFinish and onDestroy. Each repeats the same null check and the same lookup of circles/<current_circle> from preferences. Any change to how the listener is detached has to be made three times, and one copy can easily drift from the others. The detach rule should live in one place, and every exit path should behave exactly as it does now.

Today onBackPressed, onDestroy and saveAndFinish each have the same four lines. They copy circleListener into a local, check it for null, and then call removeEventListener on circlesRef.child(...). The child key comes from reading "current_circle" out of the default shared preferences again, with "" as the default. The copies are identical character for character. The only thing that differs is what surrounds them. The back press first hands off to the dispatcher. onDestroy first calls super.onDestroy and dismisses both dialog helpers. saveAndFinish first hides the loading overlay and then calls finish(). The duplication is the whole problem. The detach rule, "remove from the node the preference names now", is written out three times, and each comment near those copies has to restate it.

I will pull those four lines into one private method, removeCircleListener, and have all three paths call it. I will place it just before the onBackPressed documentation, because that is the first of the three callers and it sits next to setLocationShare. It stays private because nothing outside the activity detaches this listener, and the public surface does not change. I considered a different fix: keep the circle id from onCreate in a field so that every removal hits the node that was registered. That would change behaviour when the preference changes while the screen is open, and this task is only about removing repetition. The class documentation still says each path reads the id again. That stays true, because the helper reads the preference on every call.

Order is the edge case that matters. In onBackPressed, the dispatcher's onBackPressed still runs before the detach. In onDestroy, super.onDestroy and the two dismiss calls still come first. In saveAndFinish, the overlay is still hidden first and finish() still follows. Each call replaces the copy exactly where it stood. The removal call moves into the helper unchanged, so the double removal is still harmless. saveAndFinish detaches, and onDestroy then detaches the same listener again from the same node. The comment in onDestroy talks about "the same preference-based id rule". I will reword it to point at the shared helper instead of implying a separate copy.

Here is one example. With "current_circle" set to "abc" and a listener built in onCreate, pressing back today calls circlesRef.child("abc").removeEventListener(listener). After the change it makes that same call from inside removeCircleListener. Here is a second. With circleListener null, none of the three paths touches circlesRef today, and after the change the helper returns without touching it either. With an empty stored id, every path still performs its lookup with "", just as the current lines do.

A test should pin down what callers can observe. After saveAndFinish followed by onDestroy, the listener is no longer attached to circles/<id>. Calling both in sequence must not throw. After a back press, the dispatcher is invoked before the listener is removed.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Detaches the circle listener from circles/<current_circle>, reading the id from the
+     * preference again on every call. Does nothing when no listener was built, so calling it from
+     * more than one exit path is harmless.
+     */
+    private void removeCircleListener() {
+        ValueEventListener valueListener = this.circleListener;
+        if (valueListener != null) {
+            this.circlesRef.child(PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "")).removeEventListener(valueListener);
+        }
+    }
+
+    /**
      * The dispatcher handles back first. The listener is then detached from the node named by the
      * current preference, which is the node onCreate used only if the id has not changed in
      * between.
@@ -115,10 +127,7 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        ValueEventListener valueListener = this.circleListener;
-        if (valueListener != null) {
-            this.circlesRef.child(PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "")).removeEventListener(valueListener);
-        }
+        removeCircleListener();
     }
 
     @Override
@@ -171,12 +180,9 @@
         if (dialogHelper2 != null) {
             dialogHelper2.dismiss();
         }
-        // Closed another way than back or saveAndFinish: the circle listener goes here, by the same
-        // preference-based id rule.
-        ValueEventListener valueListener = this.circleListener;
-        if (valueListener != null) {
-            this.circlesRef.child(PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "")).removeEventListener(valueListener);
-        }
+        // Closed another way than back or saveAndFinish: the circle listener goes here, through the
+        // same shared removal.
+        removeCircleListener();
     }
 
     /** Looks a view up once and caches it by id. */
@@ -327,10 +333,7 @@
     public final void saveAndFinish() {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.constraintLayout_avi);
         constraintLayout.setVisibility(View.GONE);
-        ValueEventListener valueListener = this.circleListener;
-        if (valueListener != null) {
-            this.circlesRef.child(PreferenceManager.getDefaultSharedPreferences(this).getString("current_circle", "")).removeEventListener(valueListener);
-        }
+        removeCircleListener();
         finish();
     }
 }
